The payment panel's page transitions can be interrupted halfway. As soon as a slide starts, the incoming page accepts taps and `secondPageShown` already reports the new page. A tap on page two's back icon, a back press, or a second submit tap during the 500 ms or 300 ms slide therefore starts the opposite slide. The pages jump to their start positions and the flag flips again. The opening 800 ms slide has the same problem.

A transition should run to the end before the panel reacts to touches or to further slide requests. A request that does not fit the current page should change nothing.

Today each slide method builds its TranslateAnimations, starts them, and sets the visibility of the pages straight away. In the two horizontal slides, `secondPageShown` changes in the same call. There is no notion of a transition being in progress. The object is already in its final logical state while the animation is still on its first frame.

That causes trouble because the incoming page becomes VISIBLE at once, so it is fully interactive while it is still moving. Page two carries the back icon tagged "tag_back", and that icon shares the constructor's click listener. The caller handles the back key by calling `dismissTopOverlay()` first. If that finds nothing, and `secondPageShown` is true, it calls `slideBackToFirstPage()`. Both paths can fire while the forward slide is still running.

Take a back press about 200 ms into `slideToSecondPage`. Page one's slide-out runs from 0 to -1 parent width over 500 ms, so it is roughly 0.4 of the width off to the left. Page two has come in roughly 0.4 of the way from the right. The caller sees `secondPageShown == true` and calls `slideBackToFirstPage`. `startAnimation` replaces both running animations. Page one jumps to -1 width and starts sliding right. Page two snaps back to 0 and starts sliding out to +1. The visual jump is plain, and the flag flips back to false within a fraction of a second. A tap on page one's submit button during the 800 ms opening slide has the same effect: the rising sheet is yanked sideways mid-flight.

The fix rests on the panel knowing that a transition is running. I add a private flag, `transitionRunning`. A small helper sets it and hands back an `Animation.AnimationListener` whose `onAnimationEnd` clears it. I attach that listener to the incoming page's animation in each of the three slide methods. In the two horizontal slides the incoming and outgoing animations share one duration, 500 and 300 ms, and the opening slide has only its one 800 ms animation. So the incoming page's end marks the end of the whole transition. `Animation` is already imported, so the nested listener interface needs no new import.

With the flag in place, each slide method returns at once if a transition is running. In the example above, the back press 200 ms into the forward slide now finds `secondPageShown` true. The caller calls `slideBackToFirstPage`, and that call does nothing. The caller does not take its other branch, so the key press is simply absorbed and the slide finishes cleanly. A back press during the return slide is different: `secondPageShown` is already false, so the caller takes its other branch exactly as it does today. I leave that alone because it concerns the caller's own flow.

I also make the two horizontal slides refuse requests that do not match the current page. `slideToSecondPage` returns when `secondPageShown` is already true, and `slideBackToFirstPage` returns when it is false. Today a repeated `slideToSecondPage` would restart page two's entrance from the right edge and animate an already hidden page one off to the left. That is the same kind of jump. The caller only calls `slideBackToFirstPage` after checking `secondPageShown`, so this guard changes nothing on its normal path.

Guarding the methods alone is not enough. The incoming page stays touchable, so its list rows and submit button can still be pressed during the slide. The shared listener might then do something besides sliding. Blocking touches during the transition is the part that belongs in this class, since the panel owns the pages and the animations. I override `dispatchTouchEvent` so that while `transitionRunning` is set, the event never reaches the children and is reported as consumed. This needs `android.view.MotionEvent`, which is the one new import.

Simply swallowing events has one trap. A gesture can already be under way when a transition starts. For example, a finger rests on a list row of page two while the back key triggers `slideBackToFirstPage`, or a second finger is still down when the submit tap fires. The child that received ACTION_DOWN would then never see UP or CANCEL and could stay in its pressed state. On the first event swallowed in a transition, I therefore build a copy with `MotionEvent.obtain`, set it to ACTION_CANCEL, pass it through the normal dispatch once, and recycle it. If no child holds the gesture, the ViewGroup has no touch target and the cancel reaches this FrameLayout's own `onTouchEvent`. That view is not clickable, so nothing happens. A second flag, reset whenever a transition begins, makes sure the cancel is sent only once per transition.

I considered moving the visibility changes into `onAnimationEnd` so the flags describe the finished state. The existing comment says the flags are set right after each animation starts, though, and that ordering matters. If page one stayed VISIBLE until its slide-out ended, it would stay touchable the whole time. Switching to GONE early is harmless, because a ViewGroup keeps drawing a child that has an animation attached. So I keep the early visibility and `secondPageShown` updates and only add the running mark. I extend the comment to say that touches are held back until the incoming animation ends.

I also thought about a timed fallback with `postDelayed` instead of the listener. An animation only starts on the view's first draw after `startAnimation`, so a timer could fire before the slide has visibly finished. It would reopen the window this change is meant to close. The listener follows the real animation.

The weak spot of the listener is that the animation may never finish. If the panel leaves the window mid-slide, the flag would stay set and every later touch would be swallowed. I override `onDetachedFromWindow` to clear the flag after calling super, so a reattached panel starts out responsive. If the panel stays attached but is hidden, the animation does not advance either. I leave that case as is, because hiding the panel mid-transition is not something its own methods do.

Nothing public changes shape. The three slide methods keep their signatures and return types. `secondPageShown` keeps its name, its public visibility and its meaning, so the field comment stays true. `dismissTopOverlay` is untouched. Outside of running transitions, every touch and call behaves exactly as before, except slide requests that do not match the current page.

A test should pin down several things. A second `slideToSecondPage` or a `slideBackToFirstPage` issued before the first slide's animation ends leaves `secondPageShown` and both visibilities unchanged. Once the animation ends, the next call goes through. A touch on page two's back icon during the forward slide never reaches the click listener. A gesture begun before a transition receives exactly one ACTION_CANCEL. `slideToSecondPage` while page two is already showing changes nothing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,6 +42,16 @@
      * True only between slideToSecondPage and slideBackToFirstPage.
      */
     public boolean secondPageShown = false;
+    /**
+     * True from the start of a slide until the incoming page's animation ends. While it is set,
+     * further slide requests are ignored and touches do not reach the pages.
+     */
+    private boolean transitionRunning = false;
+    /**
+     * Set once the ongoing gesture has been cancelled for the current transition, so the cancel
+     * event is sent only once.
+     */
+    private boolean touchCancelled = false;
     private LinearLayout secondPage;
     private LinearLayout firstPage;
     private View.OnClickListener clickListener;
@@ -223,6 +234,9 @@
     }
 
     public final void slideInFirstPage() {
+        if (transitionRunning) {
+            return;
+        }
         // Only Y moves: the page starts one parent height below its place and slides up to offset
         // 0 over 800 ms.
         TranslateAnimation a = new TranslateAnimation(
@@ -230,12 +244,18 @@
                 Animation.RELATIVE_TO_PARENT, 1,
                 Animation.ABSOLUTE, 0);
         a.setDuration(800);
+        a.setAnimationListener(beginTransition());
 
         firstPage.startAnimation(a);
         firstPage.setVisibility(VISIBLE);
     }
 
     public final void slideToSecondPage() {
+        // A slide that is still running, or a page two that is already showing, makes this a no-op
+        // so the pages never jump back to their start offsets.
+        if (transitionRunning || secondPageShown) {
+            return;
+        }
         // Page one moves from x 0 to minus one parent width, leaving to the left, while page two
         // comes in from one parent width to the right. Both take 500 ms.
         TranslateAnimation slideLeftOut = new TranslateAnimation(
@@ -249,8 +269,11 @@
                 Animation.ABSOLUTE, 0,
                 Animation.RELATIVE_TO_PARENT, 0);
         slideLeftIn.setDuration(500);
+        // Both animations last 500 ms, so the incoming page's end marks the end of the transition.
+        slideLeftIn.setAnimationListener(beginTransition());
 
         // The visibility flags are set right after each animation starts rather than when it ends.
+        // Touches stay blocked until the incoming animation ends.
         firstPage.startAnimation(slideLeftOut);
         firstPage.setVisibility(GONE);
         secondPage.startAnimation(slideLeftIn);
@@ -259,6 +282,9 @@
     }
 
     public final void slideBackToFirstPage() {
+        if (transitionRunning || !secondPageShown) {
+            return;
+        }
         // This is the mirror of slideToSecondPage, running for 300 ms. Page two moves from 0 to
         // plus one parent width, and page one comes in from minus one width.
         TranslateAnimation slideRightOut = new TranslateAnimation(
@@ -273,6 +299,7 @@
                 Animation.RELATIVE_TO_PARENT, 0);
 
         slideRightIn.setDuration(300);
+        slideRightIn.setAnimationListener(beginTransition());
 
         firstPage.startAnimation(slideRightIn);
         firstPage.setVisibility(VISIBLE);
@@ -282,6 +309,60 @@
     }
 
     /**
+     * Marks a page transition as running and returns a listener that clears the mark when the
+     * animation it is set on ends. It goes on the incoming page's animation, which lasts as long
+     * as the outgoing one.
+     */
+    private Animation.AnimationListener beginTransition() {
+        transitionRunning = true;
+        touchCancelled = false;
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                transitionRunning = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    /**
+     * While a transition runs, touches are swallowed so the moving pages cannot start another
+     * slide halfway through this one. A gesture that began before the transition is cancelled
+     * once, so no child is left in its pressed state.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (transitionRunning) {
+            if (!touchCancelled) {
+                touchCancelled = true;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * An animation that stops with the window never reports its end, so the mark is cleared here
+     * to keep a reattached panel responsive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        transitionRunning = false;
+    }
+
+    /**
      * Walks the root's children from the last one added, which is topmost, down to the first. Only
      * the first DismissableLayout found is handled. For example, with children [page1, page2,
      * overlay], i starts at 3 and checks index 2 first. The method returns true whether the layout
